Looking up an access location in the Information Access extension stops at the first description with the wanted method. If that description's location is in a form that cannot be turned into text, such as an otherName or an iPAddress, the lookup throws. It does so even when a later description with the same method carries a perfectly usable URI. OCSP and CA-issuer lookups during certificate checks then fail needlessly, and the printed listing stops at that point. The lookups should skip such descriptions and return the first usable location. They should fail only when none of the matching descriptions can be read.

Today each of the four public lookups, getCaIssuers, getOcsp, getCaRepository and getTimeStamping, is its own copy of the same loop. It walks accessDescriptions in order and compares each access method with one constant from X509ObjectIdentifiers. At the first match it returns getAccessLocation(i) at once. If nothing matches it returns null. The comment in getCaIssuers says this outright: only the first description with the method is returned, and later ones are never reported.

That is reasonable while the first match can be decoded. The trouble is what happens when it cannot. getAccessLocation switches on the GeneralName tag and handles only RFC822_NAME_TAG, DNS_NAME_TAG, URI_TAG, DIRECTORY_NAME_TAG and REGISTERED_ID_TAG. Every other form goes to the default branch, which throws a ParsingException with the message "GeneralName [n] is not works.". Its comment names the forms: otherName, x400Address, ediPartyName and iPAddress. Because the getters return straight out of the loop, that exception leaves the getter. Any later description with the same method is never looked at, even when it holds a URI that would decode fine.

An extension may legitimately list several locations for one method, and RFC 5280 allows this. So one entry in an unsupported form should not make the whole method unusable. The certificate verifier calls getCaIssuers to find the issuer and getOcsp to find the responder URL. An otherName or iPAddress entry placed before the URI entry therefore turns a certificate that can be processed into an exception.

Here is a concrete case. Take two caIssuers descriptions. The first has an otherName location (tag 0) and the second has a URI location (tag 6). Under the present lines getCaIssuers matches index 0 and calls getAccessLocation(0), which throws ParsingException("GeneralName [0] is not works."). Under the new lines the failure at index 0 is recorded, index 1 is tried, and the URI string is returned. If instead both caIssuers locations are otherNames, the new code still throws. It throws the failure from index 0, so the message stays "GeneralName [0] is not works." just as today.

The printed listing has the same weakness. toString calls the four getters in order inside one try block, and the first exception ends the listing. Its message is appended after the entries already written. Extend the example with an OCSP description using a URI. Today toString returns only the line "GeneralName [0] is not works.", because getCaIssuers throws before the OCSP section is reached. With the fix it prints "[1] accessDescription" with CaIssuers and the URI, then "[2] accessDescription" with OCSP and its URI. The numbering and layout stay the same, because those lines are untouched.

I want the fix in one place rather than four. The four loops differ only in the constant they compare against. So I add a private helper that takes the access method as a DERObjectIdentifier and does the scan, and each getter's body becomes a single call to it. The constants in X509ObjectIdentifiers are compared today with equals against getAccessMethod(). They are probably DERObjectIdentifier or a subtype of it, so passing them as that type should compile as before. I still need to check that when building. The public signatures of the four getters do not change, and they still declare ParsingException and IOException. The calls made from the certificate verifier therefore compile and behave as before whenever the first matching location is decodable.

Inside the helper, matching descriptions are tried in order, and the first location that decodes is returned. A ParsingException or IOException from getAccessLocation is caught. Only the first such failure is kept, and the loop moves on. After the loop, the stored failure is rethrown with its original type if there was one. Otherwise null is returned, which keeps the existing meaning that no description uses this method.

I considered two other approaches. One is to swallow failures and return null when nothing decodes. That would make an unreadable location look the same as an absent method, and callers would lose the reason. The other is to collect every location in a list. That would change what the getters return and what callers get, which the task does not ask for. Rethrowing the first failure keeps the exact exception, and message, a caller gets today whenever all matching entries fail. That includes the common single-entry case.

IOException is included alongside ParsingException. It can come from the directory-name branch, where the name is re-encoded and handed to X500Principal, and a malformed entry there deserves the same treatment as an unsupported form. I catch ParsingException before IOException, and I test for it first when rethrowing. That way the code stays correct if ParsingException turns out to be a subclass of IOException, which I have not checked. Unchecked exceptions are deliberately not caught. An IllegalArgumentException from DERTextString.getInstance, for example, points to a structurally wrong extension rather than a form we merely do not support, and it keeps propagating as it does now.

Edge cases are as follows. An empty extension still returns null from every getter. A single matching description that fails still throws the same exception. If several descriptions match and the first one decodes, the result is identical to today, since the loop returns on the first success. If a decodable entry follows an undecodable one, that entry is now returned instead of an exception. Descriptions with methods other than the four known ones remain ignored, because the helper only returns for an exact method match.

Several comments become false and need mending. The note in getCaIssuers about later descriptions never being reported is removed with the loop. The helper's own comment explains that later descriptions are consulted only when earlier ones fail. The default branch of getAccessLocation says forms are reported "rather than skipped". It still throws, but the lookup now moves past it, so that comment should say the next description is tried. In toString, "only the first location" becomes the first decodable location. The comment that any decoding failure ends the listing now applies only when every location for a method fails. Each getter's javadoc also gains a sentence on the skipping, says that null means no such method is present, and states that the exceptions mean no matching location could be parsed.

A test should cover several cases. It should build an extension with an otherName caIssuers entry followed by a URI caIssuers entry and assert that getCaIssuers returns the URI. It should check that an extension whose only caIssuers entry is an otherName still throws ParsingException with "GeneralName [0] is not works.". It should check that an extension without an OCSP description still gives null from getOcsp. It should also assert that toString on the mixed example lists both the CaIssuers and OCSP entries, numbered 1 and 2.

Nothing outside this class needs to change. X509Certificate keeps building the wrapper from the extension octets, and the verifier keeps calling the same getters. The encoded form returned by getEncoded is untouched, since only the reading of locations changes.

@@ -88,84 +88,105 @@
 
     /**
      * Get the access location of the Issuing CA.
-     * @return
-     * The access location of the Issuing CA.
-     * 
-     * @exception ParsingException
-     * if an error occurs in parsing, it is called.
-     * 
-     * @exception IOException
-     * if an error occurs in parsing, it is called.
+     * If several descriptions use this access method, the first one whose location can be
+     * turned into text is used; descriptions with an unsupported location form are skipped.
+     * @return
+     * The access location of the Issuing CA, or null if no description uses this access method.
+     * 
+     * @exception ParsingException
+     * if no description with this access method has a location that can be parsed, it is called.
+     * 
+     * @exception IOException
+     * if no description with this access method has a location that can be parsed, it is called.
      */
     public String getCaIssuers() throws ParsingException, IOException {
-        // Only the first description with this access method is returned; later ones with the same
-        // method are never reported.
+        return findAccessLocation(X509ObjectIdentifiers.id_ad_caIssuers);
+    }
+
+    /**
+     * Get the OCSP server access Location.
+     * If several descriptions use this access method, the first one whose location can be
+     * turned into text is used; descriptions with an unsupported location form are skipped.
+     * @return
+     * The OCSP server access Location, or null if no description uses this access method.
+     * 
+     * @exception ParsingException
+     * if no description with this access method has a location that can be parsed, it is called.
+     * 
+     * @exception IOException
+     * if no description with this access method has a location that can be parsed, it is called.
+     */
+    public String getOcsp() throws ParsingException, IOException {
+        return findAccessLocation(X509ObjectIdentifiers.id_ad_ocsp);
+    }
+
+    /**
+     * Get the location of the CA repository.
+     * If several descriptions use this access method, the first one whose location can be
+     * turned into text is used; descriptions with an unsupported location form are skipped.
+     * @return
+     * The location of the CA repository, or null if no description uses this access method.
+     * 
+     * @exception ParsingException
+     * if no description with this access method has a location that can be parsed, it is called.
+     * 
+     * @exception IOException
+     * if no description with this access method has a location that can be parsed, it is called.
+     */
+    public String getCaRepository() throws ParsingException, IOException {
+        return findAccessLocation(X509ObjectIdentifiers.id_ad_caRepository);
+    }
+
+    /**
+     * Get the location of the TSA(Time Stamping Authority) server.
+     * If several descriptions use this access method, the first one whose location can be
+     * turned into text is used; descriptions with an unsupported location form are skipped.
+     * @return
+     * The location of the TSA(Time Stamping Authority) server, or null if no description uses
+     * this access method.
+     * 
+     * @exception ParsingException
+     * if no description with this access method has a location that can be parsed, it is called.
+     * 
+     * @exception IOException
+     * if no description with this access method has a location that can be parsed, it is called.
+     */
+    public String getTimeStamping() throws ParsingException, IOException {
+        return findAccessLocation(X509ObjectIdentifiers.id_ad_timeStamping);
+    }
+
+    // Returns the location of the first description with the given access method whose location
+    // can be turned into text. Later descriptions with the same method are consulted only when the
+    // earlier ones cannot be decoded; if every matching description fails, the first failure is
+    // thrown.
+    private String findAccessLocation(DERObjectIdentifier accessMethod) throws ParsingException, IOException {
+        Exception firstFailure = null;
+
         for (int i = 0; i < accessDescriptions.size(); i++) {
-            if (accessDescriptions.getAccessDescription(i).getAccessMethod().equals(X509ObjectIdentifiers.id_ad_caIssuers)) {
+            if (!accessDescriptions.getAccessDescription(i).getAccessMethod().equals(accessMethod)) {
+                continue;
+            }
+
+            try {
                 return getAccessLocation(i);
-            }
-        }
+            } catch (ParsingException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            } catch (IOException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        if (firstFailure instanceof ParsingException) {
+            throw (ParsingException) firstFailure;
+        } else if (firstFailure instanceof IOException) {
+            throw (IOException) firstFailure;
+        }
+
         // null means no description uses this access method.
-        return null;
-    }
-
-    /**
-     * Get the OCSP server access Location.
-     * @return
-     * The OCSP server access Location.
-     * 
-     * @exception ParsingException
-     * if an error occurs in parsing, it is called.
-     * 
-     * @exception IOException
-     * if an error occurs in parsing, it is called.
-     */
-    public String getOcsp() throws ParsingException, IOException {
-        for (int i = 0; i < accessDescriptions.size(); i++) {
-            if (accessDescriptions.getAccessDescription(i).getAccessMethod().equals(X509ObjectIdentifiers.id_ad_ocsp)) {
-                return getAccessLocation(i);
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Get the location of the CA repository.
-     * @return
-     * The location of the CA repository.
-     * 
-     * @exception ParsingException
-     * if an error occurs in parsing, it is called.
-     * 
-     * @exception IOException
-     * if an error occurs in parsing, it is called.
-     */
-    public String getCaRepository() throws ParsingException, IOException {
-        for (int i = 0; i < accessDescriptions.size(); i++) {
-            if (accessDescriptions.getAccessDescription(i).getAccessMethod().equals(X509ObjectIdentifiers.id_ad_caRepository)) {
-                return getAccessLocation(i);
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Get the location of the TSA(Time Stamping Authority) server.
-     * @return
-     * The location of the TSA(Time Stamping Authority) server.
-     * 
-     * @exception ParsingException
-     * if an error occurs in parsing, it is called.
-     * 
-     * @exception IOException
-     * if an error occurs in parsing, it is called.
-     */
-    public String getTimeStamping() throws ParsingException, IOException {
-        for (int i = 0; i < accessDescriptions.size(); i++) {
-            if (accessDescriptions.getAccessDescription(i).getAccessMethod().equals(X509ObjectIdentifiers.id_ad_timeStamping)) {
-                return getAccessLocation(i);
-            }
-        }
         return null;
     }
 
@@ -191,7 +212,8 @@
 
             default:
                 // Other GeneralName forms (otherName, x400Address, ediPartyName, iPAddress) are
-                // reported as a ParsingException rather than skipped.
+                // reported as a ParsingException; the lookup then tries the next description with
+                // the same access method.
                 throw new ParsingException("GeneralName [" + name.getTagNo() + "] is not works.");
         }
     }
@@ -201,14 +223,14 @@
      * 
      */
     public String toString() {
-        // Only the first location of each of the four known methods is listed; descriptions with
-        // other methods are left out.
+        // Only the first decodable location of each of the four known methods is listed;
+        // descriptions with other methods are left out.
         StringBuffer sb = new StringBuffer();
         int cnt = 0;
         String location = "";
 
-        // A failure while decoding any location ends the listing; the entries already appended are
-        // kept and the exception message is added after them.
+        // A method none of whose locations can be decoded ends the listing; the entries already
+        // appended are kept and the exception message is added after them.
         try {
             location = getCaIssuers();
             if (location != null) {
